The page indicator can only be styled through XML attributes. After inflation, or when the view is created in code, there is no working way to change the dot size, spacing, drawables or animations. Writing the public fields does not help: the animators stay inflated from the old resource, and the existing dots keep their old look. The sizes saved for a crowded RecyclerView also keep their old values. Screens that build the indicator in code, or restyle it at runtime, need a supported way to apply these settings. It should use the same fallbacks as the XML attributes and update the dots already shown.

Today the constructor does two jobs in one block. It reads the ci_* attributes into dotWidth, dotHeight, spacing, animatorResId, reverseAnimatorResId, selectedDrawable and unselectedDrawable. Then it fills in the 5dp and resource defaults, inflates the four animators and copies the sizes into defaultDotWidth and defaultSpacing. That second half runs exactly once. Nothing else in the class ever inflates an animator or refreshes the saved sizes.

Take a caller who assigns indicator.animatorResId to another animation after inflation. selectAnimator, selectImmediateAnimator, deselectAnimator and deselectImmediateAnimator still hold the animators created from the old id. selectPage, moveSelection and rebuildDots use only those objects, so nothing changes.

Sizes are worse. Suppose the caller sets dotWidth to 20 and triggers a rebuild while a RecyclerView is attached. rebuildDots then overwrites dotWidth with defaultDotWidth in its else branch, or shrinks it, so the 20 is lost. With a ViewPager the new dots do get width 20. But defaultDotWidth stays at the old value, so the state is inconsistent.

The drawables have a smaller version of the same problem. Existing dots keep their backgrounds until something calls rebuildDots or selects a page. A 0 written to the field also skips the fallback to white_radius that the constructor applies.

I want a method that takes the same seven settings as the XML attributes and gives them exactly the same meaning. A negative size means 5dp. An animator id of 0 means the bundled scale_with_alpha. A reverse id of 0 means the forward animation played through ReverseInterpolator. A drawable of 0 means white_radius, and an unselected drawable of 0 means reuse the selected one. Code and XML then cannot drift apart.

To get that, I move the default-filling, inflation and saving half of the constructor into a private applyConfiguration. The constructor calls it after reading the attributes, so inflation behaves as before. configure assigns the seven fields, calls applyConfiguration and then rebuildDots. I also add a PageIndicator(Context) constructor that delegates with null attributes. Creating the view in code then does not need a null argument, and the attrs != null check already skips the attribute block.

I considered making the existing public fields drive everything lazily, for example by re-inflating in rebuildDots when an id changed. That needs shadow copies of every id and still gives no hook for sizes. An explicit call that applies and rebuilds is simpler and matches how the XML path works.

Besides configure, I add three narrower entry points: setDotSize, setDotDrawables and setDotAnimators. Each forwards to configure with the current values for the settings it does not touch. Here rebuildDots needs care: for a crowded RecyclerView it rewrites dotWidth and spacing with shrunken values. If setDotDrawables passed dotWidth through, applyConfiguration would store the shrunken width as defaultDotWidth, and the indicator could never grow back. So the drawable and animator setters pass defaultDotWidth and defaultSpacing. dotHeight is never shrunk, so it can be passed as is.

Here is an example at density 2.625. The defaults are 13 px for width and spacing. A RecyclerView has 10 items and the indicator is 200 px wide. (13 * 2 + 13 - 1) * 10 = 380 is greater than 200, so rebuildDots sets dotWidth and spacing to 200 / 30 = 6. A later setDotDrawables call passes 13 and 13 through configure. defaultDotWidth stays 13, and the rebuild shrinks back to 6 only because the list still does not fit.

Replacing animators has its own edge case. When configure runs, the old animators may still be running on existing dots, for instance a select animation that selectPage has just started. If they were simply dropped, those dots could stay half-scaled. applyConfiguration therefore ends each old animator before inflating new ones, the same way selectPage, moveSelection and addDot already end an animator before retargeting it.

That end-and-cancel pair now appears in several places and needs a null check for the first call from the constructor. So I pull it into a small static endAnimator and use it in all four spots. The existing call sites behave as before: they only ever pass non-null animators, and the helper still ends and then cancels only when the animator is running.

After applyConfiguration, configure calls rebuildDots. That removes all children and recreates them through the new zero-duration animators, with currentPosition keeping the selected drawable. This works whether a pager, a RecyclerView or neither is attached. With neither, the count stays 0 and the layout is simply emptied, and it only ever holds dots anyway. With a RecyclerView of 0 or 1 items, the early return leaves it empty, exactly as it does today. Callers of setViewPager, setupRecyclerView, refresh and setCurrentPosition see no difference, because none of those paths change.

Here is a second example. Call configure(dpToPx(8), -1, -1, 0, 0, 0, 0) on an indicator attached to a pager with 3 pages and currentPosition 1. At density 2.625 that gives dotWidth 21, dotHeight 13 and spacing 13. animatorResId becomes scale_with_alpha and reverseAnimatorResId stays 0, so the reverse animation uses ReverseInterpolator. Both drawables become white_radius, defaultDotWidth becomes 21, and three dots are rebuilt with the middle one selected. Today the same field writes followed by refresh leave the 5dp-based defaults saved and the old animators in place.

Orientation and gravity are deliberately left alone. LinearLayout already exposes setOrientation and setGravity. Overriding setOrientation to rebuild would be risky, because the superclass constructor may call it before the animators exist.

Several comments need updating: the class header, the animator field comment, the defaultDotWidth comment and the rebuildDots comment, so that they mention the new path. A test should check four things. configure with negative sizes and zero ids yields the same field values as an indicator inflated without attributes. After configure, every child has the new width and the dot at currentPosition has the selected background. setDotDrawables on a shrunken RecyclerView indicator keeps defaultDotWidth at the configured value. Calling configure while selectAnimator is running leaves its old target at the animation's end values.

@@ -1,7 +1,8 @@
 /*
  * Draws a row or column of small dot views, one per page, and highlights the dot of the current
  * page of a ViewPager or RecyclerView. The constructor reads sizes, drawables, animators,
- * orientation and gravity from XML attributes and fills in 5dp and resource defaults. rebuildDots
+ * orientation and gravity from XML attributes and fills in 5dp and resource defaults; configure
+ * and the setDot* methods apply the same settings from code and rebuild the dots. rebuildDots
  * recreates every dot from the adapter's count, while selectPage and moveSelection move the
  * selected drawable and animations between two children by index. currentPosition is the shared
  * state that links these calls, and setViewPager and setupRecyclerView attach the listeners that
@@ -51,7 +52,9 @@
 
 	/**
 	 * The select animators play the animatorResId animation. The Immediate copies get a duration
-	 * of 0 and are used by rebuildDots, so new dots jump straight to their final state.
+	 * of 0 and are used by rebuildDots, so new dots jump straight to their final state. All four
+	 * animators are inflated by the constructor and again by configure; writing animatorResId or
+	 * reverseAnimatorResId directly does not replace them.
 	 */
 	public Animator selectAnimator;
 	public Animator selectImmediateAnimator;
@@ -79,7 +82,7 @@
 	public int currentPosition = -1;
 
 	/*
-	 * Default indicator width.
+	 * Default indicator width, as configured by the attributes or by configure.
 	 */
 	public int defaultDotWidth;
 
@@ -87,6 +90,13 @@
 	 * Default indicator spacing.
 	 */
 	public int defaultSpacing;
+
+	/**
+	 * Creates an indicator in code with the default settings; configure can change them later.
+	 */
+	public PageIndicator(Context context) {
+		this(context, null);
+	}
 
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,6 +141,64 @@
 			typedArray.recycle();
 		}
 
+		applyConfiguration();
+	}
+
+	/**
+	 * Applies the settings of the attributes ci_width, ci_height, ci_margin, ci_animator,
+	 * ci_animator_reverse, ci_drawable and ci_drawable_unselected from code, with the same
+	 * fallbacks: a negative size gives 5dp, an animator id of 0 gives the bundled animation, a
+	 * reverse id of 0 plays the forward animation backwards, a drawable id of 0 gives the bundled
+	 * drawable and an unselected id of 0 reuses the selected drawable. The animators are inflated
+	 * again and the dots are rebuilt, so the dot at currentPosition stays selected.
+	 */
+	public void configure(int width, int height, int margin, int animatorId,
+			int reverseAnimatorId, int drawableId, int unselectedDrawableId) {
+		dotWidth = width;
+		dotHeight = height;
+		spacing = margin;
+		animatorResId = animatorId;
+		reverseAnimatorResId = reverseAnimatorId;
+		selectedDrawable = drawableId;
+		unselectedDrawable = unselectedDrawableId;
+		applyConfiguration();
+		rebuildDots();
+	}
+
+	/**
+	 * Changes the dot size and spacing and keeps the drawables and animators. Negative values
+	 * give 5dp.
+	 */
+	public void setDotSize(int width, int height, int margin) {
+		configure(width, height, margin, animatorResId, reverseAnimatorResId, selectedDrawable,
+				unselectedDrawable);
+	}
+
+	/**
+	 * Changes the dot drawables and keeps the sizes and animators. The configured sizes are
+	 * passed on, not the ones rebuildDots may have shrunk for a crowded RecyclerView.
+	 */
+	public void setDotDrawables(int drawableId, int unselectedDrawableId) {
+		configure(defaultDotWidth, dotHeight, defaultSpacing, animatorResId, reverseAnimatorResId,
+				drawableId, unselectedDrawableId);
+	}
+
+	/**
+	 * Changes the select and deselect animations and keeps the sizes and drawables.
+	 */
+	public void setDotAnimators(int animatorId, int reverseAnimatorId) {
+		configure(defaultDotWidth, dotHeight, defaultSpacing, animatorId, reverseAnimatorId,
+				selectedDrawable, unselectedDrawable);
+	}
+
+	/**
+	 * Fills in the defaults for unset values, inflates the four animators and saves the sizes
+	 * that rebuildDots restores. Animators from an earlier configuration are ended first, so the
+	 * dots they target are left in their final state.
+	 */
+	private void applyConfiguration() {
+		Context context = getContext();
+
 		// Default indicator width, height and spacing.
 		dotWidth = dotWidth < 0 ? dpToPx(5) : dotWidth;
 		dotHeight = dotHeight < 0 ? dpToPx(5) : dotHeight;
@@ -139,6 +207,11 @@
 		// A 0 id falls back to the bundled animation. This must run before the animators below are
 		// inflated from animatorResId.
 		animatorResId = animatorResId == 0 ? R.anim.scale_with_alpha : animatorResId;
+
+		endAnimator(selectAnimator);
+		endAnimator(selectImmediateAnimator);
+		endAnimator(deselectAnimator);
+		endAnimator(deselectImmediateAnimator);
 
 		selectAnimator = createDefaultAnimator(context);
 		selectImmediateAnimator = createDefaultAnimator(context);
@@ -157,7 +230,17 @@
 		// spacing for a crowded RecyclerView.
 		defaultSpacing = spacing;
 		defaultDotWidth = dotWidth;
-
+	}
+
+	/**
+	 * Ends a running animator so that its target is left in its final state, then cancels it.
+	 * A null animator, as before the first configuration, is ignored.
+	 */
+	private static void endAnimator(Animator animator) {
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+			animator.cancel();
+		}
 	}
 
 	public static void refresh(PageIndicator indicator) {
@@ -222,15 +305,8 @@
 	 * drawable and the select animation. A position with no child only updates currentPosition.
 	 */
 	public void selectPage(int position) {
-		if (deselectAnimator.isRunning()) {
-			deselectAnimator.end();
-			deselectAnimator.cancel();
-		}
-
-		if (selectAnimator.isRunning()) {
-			selectAnimator.end();
-			selectAnimator.cancel();
-		}
+		endAnimator(deselectAnimator);
+		endAnimator(selectAnimator);
 
 		if (currentPosition >= 0) {
 			View currentView = getChildAt(currentPosition);
@@ -256,7 +332,7 @@
 	 * that value because it is read second. A RecyclerView with 0 or 1 items, a null pager adapter
 	 * or a pager with no pages leaves the layout empty. The dot at currentPosition gets the
 	 * selected drawable and the others the unselected one, each through the zero-duration
-	 * animators.
+	 * animators. configure calls it so that new settings reach the dots already shown.
 	 */
 	public final void rebuildDots() {
 		removeAllViews();
@@ -303,10 +379,7 @@
 	 * neighbouring dots end up 2*spacing apart.
 	 */
 	public final void addDot(int orientation, int drawableId, Animator animator) {
-		if (animator.isRunning()) {
-			animator.end();
-			animator.cancel();
-		}
+		endAnimator(animator);
 
 		View dot = new View(getContext());
 		dot.setBackgroundResource(drawableId);
@@ -346,15 +419,8 @@
 	 * again deselects the original child instead of the one at position.
 	 */
 	public void moveSelection(int position) {
-		if (deselectAnimator.isRunning()) {
-			deselectAnimator.end();
-			deselectAnimator.cancel();
-		}
-
-		if (selectAnimator.isRunning()) {
-			selectAnimator.end();
-			selectAnimator.cancel();
-		}
+		endAnimator(deselectAnimator);
+		endAnimator(selectAnimator);
 
 		if (currentPosition >= 0) {
 			View currentView = getChildAt(currentPosition);
